Router targets are awkward to write and limited. An activity entry can only name a class in the host activity's own package, because the intent takes its package from the activity. There is no way to route to an activity in another package, even though the system supports it. Every entry, activity or view, must also spell out the full class name. The manifest-style shorthand of a leading dot is not understood, so such a target quietly fails. Activity targets should accept an explicit package/class form, and both kinds of target should accept a leading-dot name relative to the host package.

Today getIntent builds an explicit Intent with setClassName(activity, target). That overload takes the package name from the context passed in, so the component it makes always pairs the host application's package with whatever string the catalog holds. The comment right above that call says so: the target must be in the same package. A catalog entry therefore has no way to reach an activity in another installed package. getView has a similar rigidity. It hands target straight to Class.forName twice, once for the (Activity, Bundle) constructor and once for the (Activity, Intent) fallback, so only a fully qualified binary name works.

Android developers already know two ways of writing component names, and the router should accept both. The first is the flattened "package/class" form, which ComponentName.unflattenFromString parses. That form also expands a class part starting with '.' against the package part. The second is the manifest shorthand, where a class name starting with '.' is relative to the application's package. Neither form can collide with an entry that works today. A Java class name never contains '/' and never starts with '.', so every current valid target keeps its meaning. Any target using the new syntax was broken before.

For getIntent, I branch on whether target contains '/'. If it does, I parse it with ComponentName.unflattenFromString and set it with setComponent. If it does not, I keep the existing setClassName(activity, ...) call, but first pass the target through a small private helper, resolveClassName. The helper prefixes activity.getPackageName() when the name starts with '.' and returns any other name unchanged. getPackageName is the package the same setClassName overload already uses, so a relative class and the component's package agree. putExtras(bundle) and the null return for other authorities stay as they are. I also rewrite the comment above setClassName so it talks about targets without a package part, since the "must be in the same package" rule no longer covers every target.

I considered letting views use the "package/class" form too, but it means nothing there. Class.forName loads through the app's own class loader, and a view is always constructed in-process. So getView only gains the relative form. It resolves target once into a local className before the try, and both forName calls use that local. This also means the two attempts can no longer disagree about the name they try. A "package/class" view target still fails in both forName calls, is logged, and gives null, exactly as it does now.

The edge cases of the flattened form need thought. unflattenFromString returns null when there is no '/'. That cannot happen for a missing '/' inside my branch, but a trailing '/' also makes it return null, so the null check is needed. A target of "/Foo" gives an empty package, and "com.other/" makes unflattenFromString return null. I don't want the router to build an Intent that cannot resolve, so for either empty part getIntent returns null. Callers already treat null as "not an activity route". The javadoc on getIntent says the target class is not checked and only fails once the Intent is started. That stays true, because I check only the shape of the string and never whether the class exists.

There is one behavioural wrinkle around a null activity. getView with a null activity still works for full class names, since resolveClassName only touches the activity when the name starts with '.'. With a relative view target and a null activity, though, getPackageName would throw outside the try. I am accepting that on purpose. A relative name cannot be resolved without the activity, and the existing router call always passes one. getIntent already depends on the activity through setClassName, so nothing changes for it.

Take a host package of com.example.app with the activity target ".ui.DetailActivity". Today setClassName produces the component com.example.app/.ui.DetailActivity with the dot kept literally, which probably fails once started. With the new lines the class becomes com.example.app.ui.DetailActivity. For the target "com.other/.MainActivity", today's code builds the component com.example.app/"com.other/.MainActivity", which cannot resolve. The new code sets the component com.other/com.other.MainActivity. For a view target ".widget.Banner", both forName calls throw ClassNotFoundException today, and getView logs and returns null. Now it loads com.example.app.widget.Banner and goes through the same constructor order and attachActivity call as before.

The class header comment describes what the librarian accepts, so it needs two more sentences about the two target forms and the null result for an incomplete package/class pair. The new import of android.content.ComponentName comes from the same platform package as the Intent already imported. There are no other files to touch. KwaiRouter calls getIntent and getView with the same arguments, and the return types don't change.

A test should pin down several things. A plain full class name yields the same component as before. A leading-dot activity target expands against the activity's package name. A "pkg/.Cls" target yields the component pkg/pkg.Cls with the bundle extras attached. "/Cls" and "pkg/" both return null. A leading-dot view target constructs the view through either constructor and attaches the activity. Together these show the old targets are untouched and each new form resolves where I expect.

Nothing here touches the catalog's stored values or how KwaiRouter reads them. The only change is how a target string is read, so existing catalogs keep working without migration, and new entries can use the shorter or cross-package forms.

@@ -1,13 +1,17 @@
 /*
  * A singleton turns catalog entries into things the router can show: an explicit Intent for
  * activity entries and a new FrameView for view entries. Any other authority, or an empty target,
- * gives null. getView first tries the target's (Activity, Bundle) constructor. If that fails for
+ * gives null. A target starting with '.' is a class name relative to the activity's package name.
+ * An activity target may also be written as "package/class" to reach another package; if either
+ * part is empty, getIntent gives null. getView first tries the target's (Activity, Bundle)
+ * constructor. If that fails for
  * any reason, it logs the error and tries an (Activity, Intent) constructor with the bundle moved
  * into an Intent. Both paths attach the activity before returning the view.
  */
 package com.kwai.common.internal.router;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,9 +50,21 @@
                 return null;
             } else {
                 Intent intent = new Intent();
-                // setClassName(Context, String) takes the package name from the activity, so the
-                // target must be in the same package.
-                intent.setClassName(activity, target);
+                if (target.indexOf('/') >= 0) {
+                    // "package/class" names an activity in any package; a class part starting
+                    // with '.' is taken relative to that package.
+                    ComponentName component = ComponentName.unflattenFromString(target);
+                    if (component == null
+                            || TextUtils.isEmpty(component.getPackageName())
+                            || TextUtils.isEmpty(component.getClassName())) {
+                        return null;
+                    }
+                    intent.setComponent(component);
+                } else {
+                    // setClassName(Context, String) takes the package name from the activity, so
+                    // a target without a package part must be in the same package.
+                    intent.setClassName(activity, resolveClassName(target, activity));
+                }
                 intent.putExtras(bundle);
                 return intent;
             }
@@ -62,10 +78,13 @@
             if (TextUtils.isEmpty(target)) {
                 return null;
             } else {
+                // A relative name needs the activity to resolve, so it is expanded once here and
+                // both constructor attempts load the same class.
+                String className = resolveClassName(target, activity);
                 try {
                     // The catch below covers a missing class or constructor, an exception thrown
                     // by the constructor, and a failed cast to FrameView.
-                    Constructor<?> constructor = Class.forName(target).getConstructor(Activity.class, Bundle.class);
+                    Constructor<?> constructor = Class.forName(className).getConstructor(Activity.class, Bundle.class);
                     FrameView frameView = (FrameView) constructor.newInstance(activity, bundle);
                     // Attaching happens after construction, so the view's constructor runs before
                     // any attachment.
@@ -76,7 +95,7 @@
                     // If the fallback fails too, the error goes to Flog and null is returned, so
                     // the router adds no frame.
                     try {
-                        Constructor<?> constructor = Class.forName(target).getConstructor(Activity.class, Intent.class);
+                        Constructor<?> constructor = Class.forName(className).getConstructor(Activity.class, Intent.class);
                         Intent intent = new Intent();
                         // All bundle entries are copied with their original types in this fallback.
                         intent.putExtras(bundle);
@@ -92,4 +111,15 @@
         }
         return null;
     }
+
+    /**
+     * Expands a class name that starts with '.' against the package name of the activity, the way
+     * the manifest does; any other name is returned unchanged.
+     */
+    private static String resolveClassName(String target, Activity activity) {
+        if (target.charAt(0) == '.') {
+            return activity.getPackageName() + target;
+        }
+        return target;
+    }
 }
